The recommended section of the theater list is cut to five theaters when the user comes from movie reservation, and is never cut otherwise. The screen that builds the list has no say in either case, so a compact screen cannot ask for a shorter list, and a reservation screen cannot show all of it.

Let a screen state, when it creates the list, how many theaters that section may show, or that it wants them all. Group headers should still not count towards the number, and no header should be left without theaters at the end. Screens that state nothing must get what they get today, and area sections stay uncut.

The recommended section merges the theaters of every type into one list, with a header entry in front of each type. Once that list is built, `get` asks `TheaterListMainFragment.isFromMovieReservation()`. If the answer is true, it copies entries until the fifth real theater and stops. If it is false, the whole list goes into the section. So the number five and the decision to apply it are both fixed inside `get`, and neither can be reached from outside.

That ties two separate questions together. One is where the user came from, which the fragment answers. The other is how much room the screen has, which only the screen knows. A small panel outside reservation has no way to ask for three theaters, and a reservation screen with room to spare has no way to ask for all of them.

The loop itself is sound and I want to keep it. It counts only entries whose `isGroup()` is false and breaks straight after the theater that fills the count. A header that would come next is therefore never copied, which gives the "no empty header at the end" property for any positive count, not just five. What has to change is where the number comes from.

I pass the number through the constructor. The group, the filters, the group index and the code all arrive that way already, and a view model is built fresh for the state it shows. A setter would let the number change while an adapter is halfway through reading the list. Since no section is cached and every `get` builds a new one, the item count and the items could then disagree. With a value fixed at construction, that cannot come from the limit.

Another option is to trim the list in the view, after the section is built. That would mean repeating the header counting somewhere else, and the count used there would have to match `getItemCount`. The header comment says that `getItemCount` and `getItemViewModel` both go through `get`, so a limit applied inside `get` reaches both without further work. I know the by-area adapter sizes itself from `getItemCount` plus one and fetches rows with `getItemViewModel`, so that agreement matters in practice.

The existing constructors have to keep their meaning. The three-argument one sets the index to 0 and leaves the code null, and the five-argument one takes both from the caller. I make both of them delegate to a new six-argument constructor with `DEFAULT_THEATER_LIMIT`. `TheaterAreaListFragment` builds the model with five arguments, and those calls compile as they stand and get the default rule. The comment on the fields says that only the five-argument constructor sets the code, which stops being true, so I reword it.

Three meanings have to fit in one `int`: a positive number is a limit, `NO_THEATER_LIMIT` is 0, and `DEFAULT_THEATER_LIMIT` is -1. Zero cannot simply be handed to the loop. The check `showTheaterCount >= 0` holds after the very first entry, so the section would consist of one lonely header. The guard `limit > 0` sends zero to the branch that uses the full list instead. I treat every negative value as the default, so a stray -2 gives the familiar behaviour rather than something new.

The default has to be worked out late. `isFromMovieReservation()` is asked on each `get` today, and its answer may change after the model is built. If I turned the default into a number in the constructor, I would freeze that answer. So the field stores what the caller said, and `resolveTheaterLimit()` turns it into a number on each call. A stated value of zero or more wins over the reservation rule, because a screen that names a number has already made the decision.

Take the list [A, t1, t2, B, t3, t4, t5, t6], where A and B are headers. Today, coming from reservation, the section holds [A, t1, t2, B, t3, t4, t5], seven entries with five theaters, and outside reservation it holds all eight entries. With the default limit both results come out the same, since the number resolves to 5 in the first case and to 0 in the second.

With a stated limit of 2, the same list gives [A, t1, t2] wherever the user comes from. The count reaches 2 at t2 and the loop breaks before B is copied. With a limit of 3 it gives [A, t1, t2, B, t3]. With `NO_THEATER_LIMIT`, all eight entries appear even from reservation, where t6 is dropped today. A limit of 10 never triggers the break, so the list is kept whole, just as a short list is now.

The limit belongs to the merged section only. Other positions give the area theaters for the stored code, and a user who picks an area presumably expects every theater in it. I say this in the constructor comment, because a caller who passes a limit together with an area code could otherwise expect both to apply. I also rename the local list to `limitedTheaters`, since a limit is no longer tied to reservation, and I restate the worked example in its comment as the case of a limit of 5.

A test should pin the default first: five theaters from reservation, the full list otherwise, through both existing constructors. Next come a stated limit of 2 on the list above, checking that the last entry is t2 and not B, and `NO_THEATER_LIMIT` with the reservation flag on. It should also check that `getItemCount(0)` matches the shortened section. One more case should flip the reservation flag between two `get` calls on a default model and see the result follow it. How easily the flag can be set from a test still has to be checked.

No existing screen states a limit, so nothing looks different until one does. The cost is one more constructor parameter, and a caller that only wants the recommended section has to pass 0 and null for the index and the code. I accept that for now over adding a second new constructor, because the six-argument form covers every case and keeps the field assignments in one place.

@@ -2,6 +2,7 @@
  * Builds the theater list sections from one TheatersGroup, with the section count taken from the
  * group. Position 0 of a group whose type is RECOMMEND merges the theaters of every type, in
  * display order, into one section; any other position gives the area theaters for the stored code.
+ * The merged section is cut to the theater limit, if one is in force; area sections are never cut.
  * No section is cached: get builds a new Theaters list and section view model on each call, and
  * getItemCount and getItemViewModel both go through get.
  */
@@ -20,30 +21,52 @@
 
 public class TheaterListViewModelImpl extends ArrayListViewModels<TheaterListSectionViewModel>
         implements TheaterListViewModel {
+    /**
+     * Leaves the number of recommended theaters to the list: RESERVATION_THEATER_LIMIT when coming
+     * from movie reservation, all of them otherwise. Every negative limit is read this way.
+     */
+    public static final int DEFAULT_THEATER_LIMIT = -1;
+    /**
+     * Shows all recommended theaters, even when coming from movie reservation.
+     */
+    public static final int NO_THEATER_LIMIT = 0;
+    private static final int RESERVATION_THEATER_LIMIT = 5;
+
     final String TAG = "TheaterListViewModelImpl";
     private Context context;
     private TheaterFilters filters;
     private TheatersGroup theatersGroup;
     /**
-     * code is set only by the five-argument constructor; the three-argument one leaves it null and
-     * groupIndex at 0.
+     * code and groupIndex come from the caller, except with the three-argument constructor, which
+     * leaves code null and groupIndex at 0.
      */
     private int groupIndex;
     private String code;
+    /**
+     * The limit as the caller stated it; resolveTheaterLimit turns it into the number to apply.
+     */
+    private int theaterLimit;
     
     public TheaterListViewModelImpl(Context context, TheaterFilters filters, TheatersGroup theatersGroup) {
-        this.context = context;
-        this.filters = filters;
-        this.theatersGroup = theatersGroup;
-        this.groupIndex = 0;
+        this(context, filters, theatersGroup, 0, null, DEFAULT_THEATER_LIMIT);
     }
 
     public TheaterListViewModelImpl(Context context, TheaterFilters filters, TheatersGroup theatersGroup, int groupIndex, String code) {
+        this(context, filters, theatersGroup, groupIndex, code, DEFAULT_THEATER_LIMIT);
+    }
+
+    /**
+     * theaterLimit is the highest number of theaters in the merged RECOMMEND section, group headers
+     * not counted, or one of NO_THEATER_LIMIT and DEFAULT_THEATER_LIMIT. A stated number also
+     * replaces the one used when coming from movie reservation. Area sections ignore it.
+     */
+    public TheaterListViewModelImpl(Context context, TheaterFilters filters, TheatersGroup theatersGroup, int groupIndex, String code, int theaterLimit) {
         this.context = context;
         this.filters = filters;
         this.theatersGroup = theatersGroup;
         this.groupIndex = groupIndex;
         this.code = code;
+        this.theaterLimit = theaterLimit;
     }
 
     
@@ -79,30 +102,31 @@
                 }
             }
 
-            // Coming from movie reservation: keep only the first 5 theaters (group headers not counted)
-            if(TheaterListMainFragment.isFromMovieReservation()){
+            // A limit is in force: keep only that many theaters from the top (group headers not counted)
+            int limit = resolveTheaterLimit();
+            if(limit > 0){
 
-                Theaters showTheatersWithReservation = new Theaters();
+                Theaters limitedTheaters = new Theaters();
                 int showTheaterCount = 0;
 
-                // Separators are copied but not counted, and the loop stops right after the fifth
-                // real theater, so a separator that would follow it is dropped. Example: [A, t1,
-                // t2, B, t3, t4, t5, t6] keeps [A, t1, t2, B, t3, t4, t5]; a list with fewer than
-                // 5 theaters is kept whole.
+                // Separators are copied but not counted, and the loop stops right after the last
+                // real theater allowed, so a separator that would follow it is dropped. Example
+                // with a limit of 5: [A, t1, t2, B, t3, t4, t5, t6] keeps [A, t1, t2, B, t3, t4,
+                // t5]; a list with fewer theaters than the limit is kept whole.
                 for (Theater theater : showTheaters){
 
-                    showTheatersWithReservation.add(theater);
+                    limitedTheaters.add(theater);
 
                     if(!theater.isGroup()){
                         showTheaterCount++;
                     }
 
-                    if(showTheaterCount >= 5){
+                    if(showTheaterCount >= limit){
                         break;
                     }
                 }
 
-                viewModel = new TheaterListSectionViewModelImpl(this.context, TheatersGroupType.RECOMMEND, showTheatersWithReservation, this.filters, this.groupIndex);
+                viewModel = new TheaterListSectionViewModelImpl(this.context, TheatersGroupType.RECOMMEND, limitedTheaters, this.filters, this.groupIndex);
                 return viewModel;
             }else{
                 viewModel = new TheaterListSectionViewModelImpl(this.context, TheatersGroupType.RECOMMEND, showTheaters, this.filters, this.groupIndex);
@@ -122,6 +146,17 @@
         return get(groupPosition).get(childPosition);
     }
 
+    /**
+     * Gives the limit to apply now, NO_THEATER_LIMIT meaning none. The default is worked out on each
+     * call, because it depends on where the user is coming from at that moment.
+     */
+    private int resolveTheaterLimit() {
+        if (this.theaterLimit >= 0) {
+            return this.theaterLimit;
+        }
+        return TheaterListMainFragment.isFromMovieReservation() ? RESERVATION_THEATER_LIMIT : NO_THEATER_LIMIT;
+    }
+
     @Override
     public int getGroupIndex() {
         return groupIndex;
